The test harness can launch the game only once per test, and only by overriding attributes the .jad already has. A line naming an attribute the .jad lacks is silently dropped, so the test runs without it. A line without a colon overwrites every line of the .jad. Nothing lets a test quit the game and launch it again with the record stores kept, so scores or settings that should survive a relaunch cannot be checked. Every given attribute should take effect, malformed lines should fail clearly, and tests should be able to relaunch the game, optionally with changed attributes.

The launch helper, start, builds a temporary .jad from the real one. For each line a test passes, it takes everything up to and including the first colon as the attribute name. It then replaces every line of the .jad that begins with that name. If no line begins with it, the loop simply does nothing, and the test runs against the .jad as it stands. Nothing tells the author that the attribute never reached the emulator.

The name extraction has a second, sharper edge. It is line.substring(0, line.indexOf(':') + 1). For a line with no colon, indexOf gives -1, so the name is the empty string. Every line of the .jad starts with the empty string, so every line is replaced by the given one. Take start("Foo"): the written .jad becomes nothing but "Foo" lines, repeated once per original line. The MIDlet then probably fails to launch, and the test reports only that the MIDlet did not start. A line that begins with a colon gives the name ":", which matches nothing useful either.

The other gap is relaunching. clearRecordStores runs before each test and wipes the emulator's store directory, so every test starts with empty stores. That part is right. But once a test has launched the game, it has no sanctioned way to end it and launch it again while keeping the stores. That is the one situation in which persistence can be observed. Top scores are submitted at the end of a race, and whether they are still there on the next launch is exactly the question a player would ask. stop exists, but it is the @After teardown, and no test calls it to relaunch.

I treat both as one concern: how a test launches the game. First, the .jad writing moves out of start into its own static method, writeJad. It returns the temporary file, and start stays focused on running the emulator and waiting for the menu. The replacement rule stays exactly as it is: the name includes the colon, and every line starting with it is replaced.

Two things are added to that rule. A line must have a colon after at least one character, which is checked with assertTrue and a message that quotes the line. A line whose name matches nothing is inserted rather than dropped. I insert it after the last non-blank line, walking back over trailing blank lines, so an added attribute does not sit after an empty line at the end of the file. The emulator's .jad reader probably tolerates either, but keeping the attributes contiguous costs three lines.

With start("Foo-Bar: 1") and no Foo-Bar in the .jad, the written file today is the unchanged .jad. With the new code it is the .jad with "Foo-Bar: 1" as its last attribute. With start("Foo"), today the .jad turns into nothing but "Foo" lines. Now the test fails at once with "a .jad line is a name, a colon and a value: Foo".

I chose to append unknown attributes rather than reject them. A test that wants to add an attribute, an optional one the shipped .jad leaves out for instance, has no other way to do it. Rejecting would also turn a silent no-op into a failure for any existing call that passes a name the .jad lacks. Appending gives such a call what its author plainly meant.

The existing callers pass nothing to start, so for them the written .jad is identical to today's. The file is created the same way, with createTempFile, deleteOnExit, a FileWriter and a "\n" after each line.

For relaunching, start remembers its lines in a new field, launchLines, cloned so that a caller's array cannot change them later. A new method, restart(String... jadLines), first remembers the running midlet and calls stop, which destroys it only if it is still the current MIDlet. That covers both cases a test can be in. The game may still be running, say on the submit prompt, or it may already have ended, as after assertEnds, when the launcher has taken its place and stop does nothing.

restart then concatenates launchLines with the given lines and calls start with the result. Because writeJad applies the lines in order, a later line replaces an earlier one of the same name. That holds even when the earlier one was itself an added attribute, since by then it is in the list. So restart("X: 2") after start("X: 1") launches with X: 2. A bare restart() relaunches exactly as the last start did.

The combined lines become the new launchLines, so a second restart carries the first restart's changes as well. That matches a phone on which the .jad was updated once. Finally, restart asserts that midlet now differs from the one it replaced. That makes explicit what a relaunch means, instead of relying on how start picks up the new MIDlet.

I considered a restart that leaves out the running game and just calls start again. But the timer is already cancelled and the old instance would linger as current in the bridge, which could confuse start's search for the new MIDlet. Going through stop is the same path the teardown uses between tests, so it is already known to leave the emulator ready for another Headless launch.

start itself still resets IronMaxTriathlon_N40.screen to 0, with its comment about a new start of the phone's VM. A relaunch is exactly that, so the static state is treated the same as at a test's first launch. The record stores are not touched by start or restart; only clearRecordStores, before each test, removes them. I document that on clearRecordStores and in the class comment, and I widen start's comment to say that unknown names are added.

What tests should pin down follows from this. One test plays a race to the submit prompt, submits, restarts and checks that the top score is still shown. Another restarts twice in a test and checks that the stores survive both. Adding an attribute the .jad lacks should visibly reach the game. The malformed-line assertion is covered by calling start with a colon-less line and expecting the failure. The existing tests keep working unchanged, since start with no arguments, stop and every other helper behave as before.

@@ -18,6 +18,7 @@
 
 // Runs the game in MicroEmulator's headless mode, as the emulator starts it from the .jad's
 // attributes, with the timer stopped: the test advances the frames and presses the keys.
+// A test may end the game and start it again, as the phone's user would; the record stores stay.
 abstract class EmulatorTestSupport {
 
     static final int SELECT = 53, STAR = 42, HASH = 35, UP = -1, DOWN = -2;
@@ -26,24 +27,14 @@
 
     DisplayAccess display;
 
-    // Starts the MIDlet with the .jad's attributes, each of the given lines replacing the one of its name.
+    // The .jad lines that the last start gave, for a restart.
+    String[] launchLines = new String[0];
+
+    // Starts the MIDlet with the .jad's attributes, each of the given lines replacing the one of its name,
+    // or added to them if the .jad has none of that name.
     void start(String... jadLines) throws Exception {
-        List<String> jad = new ArrayList<String>(Files.readAllLines(Paths.get("src/main/jad/IronMaxTriathlon.jad")));
-        for (String line : jadLines) {
-            String name = line.substring(0, line.indexOf(':') + 1);
-            for (int i = 0; i < jad.size(); i++) {
-                if (jad.get(i).startsWith(name)) {
-                    jad.set(i, line);
-                }
-            }
-        }
-        File file = File.createTempFile("triathlon", ".jad");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
-        for (String line : jad) {
-            writer.write(line + "\n");
-        }
-        writer.close();
+        launchLines = jadLines.clone();
+        File file = writeJad(jadLines);
 
         IronMaxTriathlon_N40.screen = 0; // a new start of the phone's VM
         Object before = MIDletBridge.getCurrentMIDlet();
@@ -63,6 +54,39 @@
         settle();
     }
 
+    // Writes the .jad, with the given lines in it, to a temporary file. A line must be a name, a colon and
+    // its value; one whose name the .jad lacks goes after the last attribute, before any blank lines.
+    static File writeJad(String... jadLines) throws Exception {
+        List<String> jad = new ArrayList<String>(Files.readAllLines(Paths.get("src/main/jad/IronMaxTriathlon.jad")));
+        for (String line : jadLines) {
+            assertTrue("a .jad line is a name, a colon and a value: " + line, line.indexOf(':') > 0);
+            String name = line.substring(0, line.indexOf(':') + 1);
+            boolean found = false;
+            for (int i = 0; i < jad.size(); i++) {
+                if (jad.get(i).startsWith(name)) {
+                    jad.set(i, line);
+                    found = true;
+                }
+            }
+            if (!found) {
+                int end = jad.size();
+                while (end > 0 && jad.get(end - 1).trim().length() == 0) {
+                    end--;
+                }
+                jad.add(end, line);
+            }
+        }
+        File file = File.createTempFile("triathlon", ".jad");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        for (String line : jad) {
+            writer.write(line + "\n");
+        }
+        writer.close();
+        return file;
+    }
+
+    // Each test begins with no record stores; a restart within the test keeps them, as the phone would.
     @Before
     public void clearRecordStores() {
         deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
@@ -81,6 +105,18 @@
         if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) {
             midlet.destroyApp(true);
         }
+    }
+
+    // Ends the game if it still runs and starts it again, as the phone's user would: the .jad lines of the
+    // last start, then the given ones, each replacing the one of its name. The record stores stay as they are.
+    void restart(String... jadLines) throws Exception {
+        IronMaxTriathlon_N40 previous = midlet;
+        stop();
+        String[] lines = new String[launchLines.length + jadLines.length];
+        System.arraycopy(launchLines, 0, lines, 0, launchLines.length);
+        System.arraycopy(jadLines, 0, lines, launchLines.length, jadLines.length);
+        start(lines);
+        assertTrue("a new MIDlet runs", midlet != previous);
     }
 
     // Waits until the emulator's event thread has handled what is queued, the repaints too.
